The list falls over on input that the blocks can easily give. An orientation other than 0 or 1 throws from inside the layout manager. A span count below 1 throws for a grid and gives a broken staggered grid. A negative ItemCount hands the list a negative size. Calling Create a second time throws because the list already has a parent. Passing a component that is not an arrangement gives a bare cast error after the layout has already been changed. Out-of-range values should fall back to sensible defaults. Create should be callable again to move the list or re-lay it out. Items should keep the right size after a change of orientation.

Create takes the orientation and span count straight from the blocks and passes them unchecked to the layout managers. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all reject an orientation that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL. So a call such as Create(box, 2, 1, false) ends in an IllegalArgumentException thrown deep inside the library, which a blocks user cannot relate to anything they did. The span count has the same problem. GridLayoutManager refuses a span count below 1. A value of 0 with staggered set to true yields a staggered grid with no spans, which can only misbehave once it lays out items. The comment already calls a span count above 1 a grid, so 1 is the natural floor.

The end of Create has a second weakness. It casts in.getView() to ViewGroup and adds the recycler to it. If the block passes a button or a label, the cast fails with a ClassCastException. By then recycler.setLayoutManager has already run, so the list is left half reconfigured. The check on the container should come first, and the failure should say what was wrong. I keep it as an exception, an IllegalArgumentException with a plain message. Quietly doing nothing would leave the user with an invisible list and no hint why.

Calling Create twice is the most likely real-world case. A user who wants to switch a list from vertical to horizontal, or move it into another arrangement, will naturally call Create again. The second addView then throws IllegalStateException, because the recycler still sits in its old parent. The recycler is one field created in the constructor and reused for the life of the component, so Create has to detach it from whatever ViewParent it has before adding it to the new container. That also covers calling Create again with the same arrangement: the view is removed and added back. To do this I need android.view.ViewParent, which is a new import.

Re-creating the layout uncovers a quieter bug in the adapter. onCreateViewHolder fixes each item root's size once, from the orientation at creation time. A horizontal list gets WRAP_CONTENT width and MATCH_PARENT height; a vertical one gets the reverse. onBindViewHolder never touches those sizes again. When setLayoutManager swaps managers, RecyclerView probably recycles the existing item views into its pool, and later hands them back for binding under the new orientation. A root first built for a vertical list then comes back in a horizontal list still MATCH_PARENT wide, so each item fills the whole width and the horizontal list shows a single item at a time.

I considered clearing the recycled view pool inside Create after the new layout manager is set, which would force fresh roots. That depends on exactly where RecyclerView parks views during the swap, which I would rather not rely on. The more robust fix is to size the root on every bind as well as on creation, from the current getLayoutManagerOrientation(). Binding already resets the root by removing all its children, so resetting its size there fits what the method already does.

For the sizing I write one private helper in the adapter that both callbacks use. It reads the root's existing layout params and only overwrites width and height. It creates a new RecyclerView.LayoutParams only when the root has none, which is the case in onCreateViewHolder. Changing the fields in place rather than installing fresh params matters on the bind path. RecyclerView.LayoutParams carry internal bookkeeping that links the view to its holder, and replacing the object there would be riskier than adjusting two integers. The root tag and click listener stay in onCreateViewHolder as they are.

ItemCount is the last input. A negative count goes straight into itemCount, getItemCount returns it, and RecyclerView is asked to lay out a negative number of items. Clamping with Math.max(0, count) makes a negative count mean an empty list, which is the only reading that makes sense. notifyDataSetChanged still runs, so shrinking to zero clears the items on screen.

For orientation I normalise rather than reject. RecyclerView.HORIZONTAL, which is 0, stays horizontal, and every other value becomes RecyclerView.VERTICAL. The constructor already installs a vertical LinearLayoutManager, so vertical is the component's default, and the comment on Create promises exactly 0 and 1. For the span count, Math.max(1, spanCount) gives the floor. The branch that picks a grid still tests the clamped value against 1, so 0 or −3 with staggered false yields a plain LinearLayoutManager. With staggered true it yields a one-span staggered grid instead of a crash. I update the comment on Create to state these fallbacks and that Create may be called again, and I extend the ItemCount comment to cover negative counts.

Two examples. Today, Create(box, 5, 3, false) throws IllegalArgumentException from GridLayoutManager's orientation check. Afterwards it builds a vertical three-span GridLayoutManager and adds the list to box. Today, Create(box, RecyclerView.VERTICAL, 1, false) followed by Create(box, RecyclerView.HORIZONTAL, 1, false) throws IllegalStateException on the second addView. Afterwards the second call detaches the recycler, installs a horizontal LinearLayoutManager and adds it back. Each item bound after that gets WRAP_CONTENT width and MATCH_PARENT height, even when its root was first made while the list was vertical.

Valid calls behave as before. For orientation 0 or 1, a span count of 1 or more and an arrangement as container, the same layout manager is built with the same arguments and added with the same MATCH_PARENT params. The sizes in onCreateViewHolder come out the same as today. Re-applying them on bind changes nothing when the orientation has not moved. The Snap helper reads getLayoutManagerOrientation from the recycler, and that now always reports a valid orientation.

The visible changes for callers are these. Invalid orientations and span counts no longer throw. A negative ItemCount acts as 0, and OnBindingRequest never sees a negative itemCount. A second Create works instead of throwing. A non-arrangement container now fails with IllegalArgumentException rather than ClassCastException, and it fails before the layout manager is replaced.

A test should call Create twice on the same component, first vertical and then horizontal with ItemCount set. It should check that the recycler has exactly one parent and that a bound item's width is WRAP_CONTENT. It should call Create with orientation 7 and span count 0 and assert that the layout manager is a vertical LinearLayoutManager. It should set ItemCount(-2) and assert that the adapter reports 0 items. It should also pass a non-ViewGroup component, expect IllegalArgumentException, and check that the previous layout manager is still installed.

@@ -1,6 +1,7 @@
 package io.soltezo.recyclerview;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,25 +55,38 @@
 
     @SimpleFunction
     public void Create(AndroidViewComponent in, int orientation, int spanCount, boolean staggered) {
-        // orientation: 0 horizontal, 1 vertical. A span count above 1 makes a grid, or a
-        // staggered grid when staggered is true.
+        // orientation: 0 horizontal, 1 vertical; any other value is taken as vertical. A span count
+        // above 1 makes a grid, or a staggered grid when staggered is true; a span count below 1 is
+        // taken as 1. Create may be called again to move the list or to change its layout.
+        if (!(in.getView() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Create needs an arrangement to hold the list");
+        }
+        ViewGroup container = (ViewGroup) in.getView();
+        int direction = orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        int spans = Math.max(1, spanCount);
         RecyclerView.LayoutManager layoutManager;
         if (staggered) {
-            layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-        } else if (spanCount > 1) {
-            layoutManager = new GridLayoutManager(form, spanCount, orientation, false);
+            layoutManager = new StaggeredGridLayoutManager(spans, direction);
+        } else if (spans > 1) {
+            layoutManager = new GridLayoutManager(form, spans, direction, false);
         } else {
-            layoutManager = new LinearLayoutManager(form, orientation, false);
+            layoutManager = new LinearLayoutManager(form, direction, false);
         }
         recycler.setLayoutManager(layoutManager);
-        ((ViewGroup) in.getView()).addView(recycler,
+        ViewParent parent = recycler.getParent();
+        if (parent instanceof ViewGroup) {
+            // The list still sits in the arrangement of an earlier Create; adding it again would throw.
+            ((ViewGroup) parent).removeView(recycler);
+        }
+        container.addView(recycler,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @SimpleProperty
     public void ItemCount(int count) {
-        // Every item is bound again, so a longer list also refreshes the items already shown.
-        itemCount = count;
+        // Every item is bound again, so a longer list also refreshes the items already shown. A
+        // negative count is taken as an empty list.
+        itemCount = Math.max(0, count);
         recycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -96,10 +110,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout root = new LinearLayout(parent.getContext());
             root.setOrientation(LinearLayout.VERTICAL);
-            boolean horizontal = recycler.getLayoutManagerOrientation() == RecyclerView.HORIZONTAL;
-            root.setLayoutParams(new RecyclerView.LayoutParams(
-                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            sizeItem(root);
             root.setTag(ITEM_TAG);
             root.setOnClickListener(view -> ExtendedRecyclerView.clicked(view, false));
             return new RecyclerView.ViewHolder(root) {
@@ -111,6 +122,7 @@
             ViewGroup root = (ViewGroup) holder.itemView;
             boolean recycled = root.getChildCount() > 0;
             root.removeAllViews();
+            sizeItem(root);
             Global.setRoot(root);
             try {
                 OnBindingRequest(position + 1, ITEM_TAG, itemCount, recycled);
@@ -123,5 +135,19 @@
         public int getItemCount() {
             return itemCount;
         }
+
+        private void sizeItem(ViewGroup root) {
+            // An item fills the list across its scrolling direction and wraps its content along it.
+            // The sizes follow the current orientation, since a root made before Create changed the
+            // orientation can come back from the recycled views.
+            boolean horizontal = recycler.getLayoutManagerOrientation() == RecyclerView.HORIZONTAL;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(0, 0);
+            }
+            params.width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.setLayoutParams(params);
+        }
     }
 }
